The rock pulverizer recipe reads an "input_count" from its data file but never uses it when deciding whether the recipe applies. A recipe that asks for four items matches a slot holding a single item. The data format also accepts a count of zero or a negative count without complaint. This makes the field misleading for pack authors and lets machines start work with less input than the recipe states.

A recipe should match only when slot 0 satisfies the ingredient and also holds at least the stated count. A count below one should be rejected when the recipe loads.

Right now `matches` tests only `inputItem` against slot 0 of the input. The comment beside it says so outright: inputCount takes no part in the comparison. The record still carries `inputCount`. The Serializer reads it from "input_count" with a default of 1 and sends it over the network as a VAR_INT. So the value is loaded and synced, but the only method that gates crafting ignores it. That is the bug: the count is part of the recipe's meaning, yet nothing enforces it.

Take a concrete case. A recipe has input_count 4, and slot 0 holds one matching stone item. Today `inputItem.test(...)` returns true, so `matches` returns true and the machine may start. After the fix the stack count of 1 is checked against 4, and `matches` returns false. With four or more items in the slot both versions return true, so recipes that are already satisfied behave as before. Recipes that leave out the field keep the default of 1, and for them any non-empty matching stack still matches.

I want the count check in `matches` itself, not in whatever block entity drives the recipe. The recipe is the one place that knows its own requirement. JEI and the machine both go through the recipe type, so checking here covers every caller. I put the check in a small private helper, so the condition reads plainly. It also rejects an empty stack explicitly, not leaning on the ingredient to do that. The ingredient test still runs on the same stack, and the order of the two checks does not change the result. The comment in `matches` is now false, so I rewrite it to describe both conditions while keeping the remark about there being no client-side check.

The second weakness is validation. `Codec.INT.optionalFieldOf("input_count", 1)` accepts 0 or -3 happily. With the new check, a count of 0 or less would be met by any stack count. That quietly turns the field back into a no-op and hides a data mistake. Narrowing the codec to `Codec.intRange(1, Integer.MAX_VALUE)` makes such a file fail to load with a range error. Pack authors learn at reload instead of seeing odd behaviour. The default of 1 lies inside the range, so files without the field are unaffected. The JSON shape, the field names and the network layout all stay as they are.

The network path does not go through the MapCodec. `STREAM_CODEC` rebuilds the record straight through the canonical constructor. To cover that path, and any code that builds the record by hand, I add a compact constructor that throws `IllegalArgumentException` when `inputCount` is below 1. A server running this code only ever holds recipes that passed the codec, so valid packets never hit the throw; only a malformed one would. I considered clamping to 1 instead of throwing. Clamping would silently change a recipe's meaning, though, and the codec already reports the problem for data files, so failing loudly is consistent.

Beyond this, the machine that runs the recipe probably shrinks its input by a fixed amount. It still has to be checked that it consumes `inputCount()` rather than one item, or the count would gate matching without being charged. That is outside this record. The accessor already exists, so nothing new is needed here for it. The JEI category and plugin only refer to the recipe type, so they keep compiling and working unchanged.

The summary comment at the head of the file says `matches` tests slot 0 against the ingredient and mentions the optional "input_count" only as a read field. I update it to say that matching also requires the count and that counts below one are refused.

A test should pin down four things. A recipe with count 4 does not match a stack of 1 or 3 but matches stacks of 4 and 5. An empty slot never matches. Decoding JSON with "input_count": 0 yields an error, while JSON without the field yields a recipe with count 1. Constructing the record directly with a count of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Defines a single-ingredient recipe that also carries an input count: matches tests slot 0 of a
- * RockPulverizerRecipeInput against the ingredient, and assemble returns a copy of the fixed
- * output. The nested Serializer reads "ingredient", an optional "input_count" and "result" from
- * data files. It sends the same three fields over the network in the same order, and getSerializer
+ * Defines a single-ingredient recipe that also carries an input count: matches requires slot 0 of
+ * a RockPulverizerRecipeInput to satisfy the ingredient and to hold at least that many items, and
+ * assemble returns a copy of the fixed output. The nested Serializer reads "ingredient", an
+ * optional "input_count" (at least 1) and "result" from data files; counts below 1 are refused.
+ * It sends the same three fields over the network in the same order, and getSerializer
  * and getType resolve the entries held in ModRecipes.
  */
 package net.solrobex.testmod2.recipe;
@@ -25,6 +26,14 @@
 
 public record RockPulverizerRecipe(Ingredient inputItem, int inputCount, ItemStack output) implements Recipe<RockPulverizerRecipeInput> {
 
+    public RockPulverizerRecipe {
+        // A count below 1 would be met by any stack and make the field meaningless. The codec
+        // already refuses such data files; this also covers the network path and direct use.
+        if (inputCount < 1) {
+            throw new IllegalArgumentException("Rock pulverizer input count must be at least 1, got " + inputCount);
+        }
+    }
+
     @Override
     public NonNullList<Ingredient> getIngredients() {
         final NonNullList<Ingredient> list = NonNullList.create();
@@ -35,8 +44,14 @@
     @Override
     public boolean matches(RockPulverizerRecipeInput rockPulverizerRecipeInput, Level level) {
         // Unlike the other recipes here, there is no client-side check, so this can match on
-        // either side. Only the ingredient is tested; inputCount takes no part in the comparison.
-        return inputItem.test(rockPulverizerRecipeInput.getItem(0));
+        // either side. The stack in slot 0 must satisfy the ingredient and also hold at least
+        // inputCount items, so a recipe asking for several is not started with fewer.
+        final ItemStack stack = rockPulverizerRecipeInput.getItem(0);
+        return hasEnoughInput(stack) && inputItem.test(stack);
+    }
+
+    private boolean hasEnoughInput(final ItemStack stack) {
+        return !stack.isEmpty() && stack.getCount() >= this.inputCount;
     }
 
     @Override
@@ -66,7 +81,7 @@
     public static class Serializer implements RecipeSerializer<RockPulverizerRecipe> {
         public static final MapCodec<RockPulverizerRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(RockPulverizerRecipe::inputItem),
-                Codec.INT.optionalFieldOf("input_count", 1).forGetter(RockPulverizerRecipe::inputCount),
+                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("input_count", 1).forGetter(RockPulverizerRecipe::inputCount),
                 ItemStack.CODEC.fieldOf("result").forGetter(RockPulverizerRecipe::output)
         ).apply(inst, RockPulverizerRecipe::new));
         public static final StreamCodec<RegistryFriendlyByteBuf, RockPulverizerRecipe> STREAM_CODEC = StreamCodec.composite(
